Loading more rows breaks as soon as the table's base query is not shaped exactly as this loader expects. If the query has no " limit" clause, everything before the limit is thrown away and only a bare limit clause is sent to the database. An upper-case LIMIT or a trailing semicolon causes the same kind of failure. A page size that works out to zero never produces a short page, so loading never stops and the page number keeps climbing. Paging should work for any ordinary query and should stop cleanly on a nonsensical page size.

Today the loader builds each page's query by taking `StringUtil.substringBefore(this.baseSql, " limit")` and appending " limit offset,count". The inline comment already states the consequence: if the base SQL has no " limit", substringBefore yields "" and the query becomes just " limit 20,20". That is not valid SQL, so the cursor call probably fails. The match is also literal. An upper-case "LIMIT 20" is probably not found and gives the same empty prefix. A column name that happens to start with "limit" after a space would cut the query in the middle.

Take a base SQL of "select * from tb8 order by tb8_fld01 limit 0,20" with pageSize "20" and pageNo "1". The present code produces "select * from tb8 order by tb8_fld01 limit 20,20", and that case has to keep working byte for byte. With "select * from tb8" it produces " limit 20,20". With "select * from tb8 LIMIT 20" it probably produces " limit 20,20" as well. With the new helper these become "select * from tb8 limit 20,20" in both cases. The first example stays "select * from tb8 order by tb8_fld01 limit 20,20".

I want one small static helper that removes a limit clause only where one really sits at the end of the statement. Under SQLite's grammar that is the only position an outer LIMIT can take. The helper then appends the page window. A case-insensitive pattern anchored at the end covers "limit 20", "limit 0,20" and "limit 20 offset 40", each with an optional semicolon. A lone trailing semicolon without a limit is trimmed off too, so the appended clause never lands after a statement terminator. The query text is not lowercased for the search. Only the match is case-insensitive, so string literals in the WHERE clause keep their case.

I considered keeping substringBefore and falling back to the whole SQL when the result is empty. That only patches the missing-limit case. It still cuts at the first " limit", which may sit in a subquery or an identifier, and it still ignores upper case. Anchoring at the end is the smallest rule that is actually right. It needs `java.util.regex.Pattern` from the standard library and nothing new from StringUtil.

The second weakness is the page size. The stop condition is `rowCount < pageSize`. If the pageSize text parses to 0, and StringUtil.toInt probably returns 0 for unparsable text as well, every query asks for zero rows. rowCount stays 0, `0 < 0` is false, loaded is never set, and each scroll advances pageNo. I make a non-positive page size mark loaded and return before pageNo is touched or any query runs. While I am there, the limit clause uses the already parsed int pageSize instead of re-reading the string. For well-formed sizes like "20" the text is identical.

Some edge cases remain. A base SQL ending in "limit ?" with a bound parameter is not matched. It would get a second limit appended, whereas today it is cut off at " limit" and replaced, and the loader passes no bind arguments anyway. A limit inside a subquery followed by more outer SQL is left alone, which is the point. Row mapping, the "tb8_fld0" key scheme and the advance of pageNo before the query stay untouched, because the adapter probably depends on those keys. The header comment and the inline comment that describes the " limit" requirement both become false, so both are rewritten.

The scroll listener constructs the thread with `this.sql` and `this.database` and calls run() directly. The constructor signature and the activity fields it reads and writes stay the same, so that call site needs nothing.

A test should pin down several cases. Base SQL with a lowercase "limit 0,20" must yield exactly the old string. SQL without a limit, SQL with "LIMIT 20;", and SQL with "limit 20 offset 40" must each get exactly one " limit 20,20" for page "1" and size "20". A pageSize of "0" must leave pageNo unchanged, set loaded to true and run no query. A three-row result with size "20" must still set loaded.

@@ -1,9 +1,11 @@
 /*
  * Loads the next page of rows for the table's list view. It reads paging state from the
  * TableActivity reached through the scroll listener and rewrites the query's limit clause for the
- * current page. It then appends one map per row to the activity's rowData. pageNo is advanced
- * before the query runs, and loaded is set once a page comes back short, which stops further
- * loads.
+ * current page: a trailing limit clause in the base SQL, in any letter case, is replaced, and a
+ * base SQL without one is kept whole and gets one appended. It then appends one map per row to the
+ * activity's rowData. pageNo is advanced before the query runs, and loaded is set once a page
+ * comes back short, which stops further loads. A page size that is not positive marks the table
+ * as loaded without querying, since such a page could never come back short.
  */
 package com.almelia.qjenglishsayen;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 final class TableLoadMoreThread extends Thread {
    private TableScrollListener scrollListener;
@@ -27,17 +30,22 @@
    public final void run() {
       if(!this.scrollListener.activity.pageSize.equals("") && !this.scrollListener.activity.loaded) {
          int pageSize = StringUtil.toInt(this.scrollListener.activity.pageSize);
+         if(pageSize <= 0) {
+            // A limit of zero rows never returns a short page, so loading would never stop.
+            this.scrollListener.activity.loaded = true;
+            return;
+         }
+
          String pageNo = this.scrollListener.activity.pageNo;
          if(pageNo.equals("")) {
             pageNo = "1";
             this.scrollListener.activity.pageNo = "1";
          }
 
-         String baseQuery = StringUtil.substringBefore(this.baseSql, " limit");
          // The offset is pageNo times pageSize, so pageSize "20" with pageNo "1" ends the query in
-         // " limit 20,20" and skips the first 20 rows. The base SQL must contain " limit";
-         // otherwise substringBefore yields "" and only the limit clause remains.
-         String sql = baseQuery + " limit " + StringUtil.toInt(pageNo) * StringUtil.toInt(this.scrollListener.activity.pageSize) + "," + this.scrollListener.activity.pageSize;
+         // " limit 20,20" and skips the first 20 rows. Only a limit clause at the very end of the
+         // base SQL is replaced; without one the base SQL is used whole.
+         String sql = pagedQuery(this.baseSql, StringUtil.toInt(pageNo) * pageSize, pageSize);
          int nextPage = StringUtil.toInt(pageNo) + 1;
          this.scrollListener.activity.pageNo = StringUtil.intToString(nextPage);
          Cursor cursor = CursorUtil.rawQuery(this.database, sql);
@@ -65,4 +73,16 @@
       }
 
    }
+
+   // Matches a limit clause at the end of the base SQL ("limit 20", "LIMIT 0,20" or
+   // "limit 20 offset 40"), optionally followed by a semicolon.
+   private static final Pattern TRAILING_LIMIT = Pattern.compile("\\s+limit\\s+\\d+(?:\\s*,\\s*\\d+|\\s+offset\\s+\\d+)?\\s*;?\\s*$", Pattern.CASE_INSENSITIVE);
+
+   private static String pagedQuery(String baseSql, int offset, int count) {
+      String query = TRAILING_LIMIT.matcher(baseSql).replaceFirst("").trim();
+      while(query.endsWith(";")) {
+         query = query.substring(0, query.length() - 1).trim();
+      }
+      return query + " limit " + offset + "," + count;
+   }
 }
